The CRC-8 calculator only accepts byte arrays, which is awkward for packets arriving in pieces. A single byte or a buffer has to be copied into an array first, a calculator cannot be started over for the next frame, and a CRC obtained earlier cannot be continued with later data. Since out-of-range input is silently ignored, a caller also cannot tell how many bytes the value covers. Please support all of this, with buffer input consuming the bytes it reads. Array callers must keep getting exactly the results they get today.

The calculation itself is already incremental at heart. The state is one int, `crc`, and the loop in the three-argument `update` folds each byte into it with one table lookup. Because `update` returns `this`, successive arrays can already be chained on one object. What is missing is everything around that: the ways of getting bytes in, the ways of choosing where the state begins, and a way of knowing how far the calculation has come.

The start value is the first obstacle. Both constructors that assign the state write `crc = MASK`, so a calculation always begins at 0xFF. A caller who kept only the int from `getValue` or `checksum`, and not the object, has no way to go on from it. The only options are to keep every earlier byte and compute again, or to hold on to the calculator for as long as the packet is incomplete.

A small example shows the effect. Take the bytes 0x01, 0x02, 0x03, with 0x01 arriving alone. The first lookup uses index 0xFF ^ 0x01, which is 0xFE. Say that leaves 0x47. To continue correctly, the next lookup has to use 0x47 ^ 0x02, which is 0x45. A fresh calculator today uses 0xFF ^ 0x02, which is 0xFD, so it reads a different table entry and the CRC describes only the second piece. With a constructor that accepts the earlier value, the state starts at 0x47 and the index is 0x45, the same one the unbroken calculation uses.

I therefore want an `int` constructor, with the no-argument one delegating to it with `MASK`. The value is masked to eight bits on the way in. That matters because a CRC often travels as a signed Java byte: one stored as (byte) 0xFF widens to -1, and masking brings it back to 0xFF. It also preserves the property that `getValue` returns something between 0 and 0xFF even before any byte is processed.

Starting over is the second gap. Once bytes have gone in, nothing brings `crc` back, so each frame needs a new object. A `reset` method solves that, but it has to decide what to go back to. Returning to 0xFF in every case would surprise someone who built the calculator with another value, so I keep the start value in a final field and have `reset` restore that. For calculators built without an explicit value this is 0xFF anyway.

The third gap is visibility. The range check in `update` skips a bad request without complaint. With a four-byte array, an offset of 2 and a length of 3, the test compares 5 with 4, fails, and leaves the CRC where it was. A fresh calculator then reports 0xFF and the caller cannot see that nothing was read. Throwing would be the stricter answer, but the comment there states the silent behaviour as deliberate, and callers may lean on it, so I leave it alone.

Instead I keep a count of the bytes folded in. In the example above it stays 0, which tells the caller that the request was not honoured. It is equally useful when fragments are accepted normally, because a receiver that knows the expected body length can compare it with the count before trusting the CRC. I make it a `long` so that a long-lived calculator does not wrap in practice, and `reset` clears it together with the value. After resuming from an earlier CRC it begins at zero, since an eight-bit value says nothing about how many bytes produced it; the accessor's documentation has to say so.

For input, the smallest unit is one byte, so I add an `update` taking an `int` and make it the only place where the lookup and the count happen. It uses the low eight bits, so 0x02 and 0x102 have the same effect, and a negative byte widened to int selects the same entry as before, because the index expression still ends in `& MASK`. The array loop then calls it for each element. Keeping a second copy of the lookup in the loop would save a call per byte, but the two copies could drift apart and the count would have to be kept in both.

For buffers I use `java.nio.ByteBuffer`, which covers heap and direct buffers alike. Reaching for the backing array would be the tempting shortcut, but direct and read-only buffers do not expose one, and the array offset is easy to forget. Relative `get` calls work for all of them and move the position forward. That consumption is what a receiver wants: after the call, the buffer stands at the first byte not yet covered.

One buffer can hold the end of one frame and the beginning of the next, so taking all remaining bytes is not enough. A second form takes a length and consumes exactly that many. It follows the convention of the array method: a null buffer, a negative length or a length beyond what remains changes nothing, and that includes the buffer position. I prefer that to reading as much as is available, because a partial read would look like success. With five bytes remaining and a length of 3, the count rises by 3 and two bytes remain; with a length of 6, nothing moves.

The form without a length asks the buffer for its remaining size, so it throws on null, just as the array shortcut that reads `buf.length` does. I also add a static `checksum` for a buffer, as that is the shape most one-off uses take. It too leaves the position at the limit, and its documentation states this, since a caller who wants to read the bytes afterwards has to pass a duplicate or rewind.

I consider implementing `java.util.zip.Checksum` and decide against it. Its `getValue` returns `long`, while ours returns `int`, and its `update` methods return nothing while ours return the calculator for chaining. Both would have to change under existing code. The packet code calls `new Crc8(body).getValue()`, `new Crc8(body, 0, offset).getValue()` and `Crc8.checksum(this.frame)`, and the command utilities return `Crc8.checksum(data)`; all of those keep their signatures and results here.

The new overloads differ from the present ones in parameter type, so typed array arguments resolve as they do now. The one source-level effect is that a bare `null` literal passed as the buffer to the one- or two-argument `update` or the one-argument `checksum` becomes ambiguous, which is no loss, as such a call could only throw. The three-argument constructor has to delegate to the no-argument one, because the final start value must be set on every path; its starting state is still 0xFF.

Tests should pin the equivalences rather than isolated numbers. For one sample array, the whole-array checksum, byte-by-byte feeding, a split across an array and a direct buffer, and resuming from the first part's value should all agree, for every split point including the empty ones. The sample should contain bytes of 0x80 and above to exercise sign extension. Further cases should check that `reset` returns to an explicit start value and zeroes the count, that a start value of -1 behaves as 0xFF, and that an oversized length leaves value, count and buffer position untouched.

@@ -1,7 +1,15 @@
 package com.valbelia.bluetooth.utils;
+
+import java.nio.ByteBuffer;
 
 /**
  * Class to calculate 8-bit CRC.
+ * <p>
+ * The data may be given at once or in pieces: every <code>update</code>
+ * call continues from the value left by the previous one, whether the
+ * piece is a single byte, an array or a {@link ByteBuffer}. A calculation
+ * can also be continued later from a value returned by {@link #getValue()},
+ * see {@link #Crc8(int)}, or started over with {@link #reset()}.
  */
 public class Crc8 {
     
@@ -86,12 +94,36 @@
     private int crc;
 
     /**
+     * CRC value the calculation starts from.
+     */
+    private final int initial;
+
+    /**
+     * Number of bytes the current CRC value has been updated with.
+     */
+    private long count;
+
+    /**
      * Construct a CRC-8 calculator with an initial XOR value
      * of <code>0xFF</code>.
      */
     public Crc8() {
         // The value starts at 0xFF, so leading zero bytes still change the result.
-        crc = MASK;
+        this(MASK);
+    }
+
+    /**
+     * Construct a CRC-8 calculator with the given initial XOR value.
+     * <p>
+     * Passing the value calculated for the first part of some data
+     * continues that calculation with the rest of the data.
+     *
+     * @param initial the value to start from, only the low eight bits are used.
+     */
+    public Crc8(int initial) {
+        // A CRC kept in a signed byte may arrive here as a negative number.
+        this.initial = initial & MASK;
+        crc = this.initial;
     }
 
     /**
@@ -129,7 +161,7 @@
      * @param len the number of bytes to update CRC with.
      */
     public Crc8(byte[] buf, int off, int len) {
-        crc = MASK;
+        this();
         update(buf, off, len);
     }
 
@@ -173,6 +205,18 @@
     }
 
     /**
+     * Static shortcut to calculate the CRC-8 value of the remaining
+     * bytes of <code>buf</code>. The bytes are consumed: the position
+     * of the buffer is equal to its limit afterwards.
+     *
+     * @param buf the buffer to calculate CRC from.
+     * @return the calculated CRC-8 value.
+     */
+    public static int checksum(ByteBuffer buf) {
+        return (new Crc8()).update(buf).getValue();
+    }
+
+    /**
      * Returns the current CRC-8 value.
      *
      * @return the current CRC-8 value.
@@ -182,6 +226,31 @@
     }
 
     /**
+     * Returns the number of bytes the CRC-8 value has been updated with
+     * since this object was constructed or last reset. Ignored input is
+     * not counted, nor are the bytes behind an initial value given to
+     * {@link #Crc8(int)}.
+     *
+     * @return the number of bytes processed.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Starts the calculation over: the CRC-8 value returns to the initial
+     * value this object was constructed with and the number of processed
+     * bytes returns to zero.
+     *
+     * @return a reference to this reset object.
+     */
+    public Crc8 reset() {
+        crc = initial;
+        count = 0;
+        return this;
+    }
+
+    /**
      * Updates the current CRC-8 value with the <code>buf</code>
      * content.
      *
@@ -190,6 +259,18 @@
      */
     public Crc8 update(byte[] buf) {
         return update(buf, 0);
+    }
+
+    /**
+     * Updates the current CRC-8 value with the remaining bytes of
+     * <code>buf</code>. The bytes are consumed: the position of the
+     * buffer is equal to its limit afterwards.
+     *
+     * @param buf the buffer to update CRC with.
+     * @return a reference to this updated object.
+     */
+    public Crc8 update(ByteBuffer buf) {
+        return update(buf, buf.remaining());
     }
 
     /**
@@ -216,12 +297,46 @@
      * @return a reference to this updated object.
      */
     public Crc8 update(byte[] buf, int off, int len) {
-        // An out-of-range or null buffer leaves the CRC unchanged instead of throwing.
+        // An out-of-range or null buffer leaves the CRC and the count unchanged instead of throwing.
         if (buf != null && off >= 0 && len >= 0 && off + len <= buf.length) {
             for (int i = off, stop = off + len; i < stop; i++)
-                crc = CRC_TABLE[(crc ^ buf[i]) & MASK] & MASK;
+                update(buf[i]);
         }
         return this;
     }
 
+    /**
+     * Updates the current CRC-8 value with the next <code>len</code>
+     * bytes of <code>buf</code>. Exactly these bytes are consumed, so the
+     * buffer is left at the first byte not covered by the CRC.
+     * <p>
+     * If fewer than <code>len</code> bytes remain, nothing is consumed
+     * and the CRC is unchanged.
+     *
+     * @param buf the buffer to update CRC with.
+     * @param len the number of bytes to update CRC with.
+     * @return a reference to this updated object.
+     */
+    public Crc8 update(ByteBuffer buf, int len) {
+        // Same rule as for arrays: a request that does not fit is ignored as a whole.
+        if (buf != null && len >= 0 && len <= buf.remaining()) {
+            for (int i = 0; i < len; i++)
+                update(buf.get());
+        }
+        return this;
+    }
+
+    /**
+     * Updates the current CRC-8 value with a single byte.
+     *
+     * @param b the byte to update CRC with, only the low eight bits are used.
+     * @return a reference to this updated object.
+     */
+    public Crc8 update(int b) {
+        // All other update methods end up here, so value and count always move together.
+        crc = CRC_TABLE[(crc ^ b) & MASK] & MASK;
+        count++;
+        return this;
+    }
+
 }
